A document with a very long run of leading whitespace makes reader creation fail with a bare BufferUnderflowException that says nothing about the input. Callers should instead get an IOException stating that no XML content was found, so the bad input can be recognised.

skipLeadingWhitespace looks at most 500 characters ahead and then walks the buffer with cb.get() until it meets a character that is not whitespace. The loop has no other way to stop. If every character in the buffer is whitespace, the next cb.get() runs past the limit and throws BufferUnderflowException. That exception is unchecked, carries no message, and is not covered by the method's documented IOException, so whoever receives it sees a buffer fault rather than a problem with the document.

I want the loop to stop when the buffer is exhausted and the method to report that case itself. IOException fits because the signature already declares it, so no caller has to change its throws clause. XMLStreamException would also describe bad input, but it would widen the signature, and code that tries several encodings might treat it as a failed guess and carry on, which still has to be checked. Reading further ahead until content turns up is another option, but it would change which documents are accepted, while the present need is only a clear failure. I take the number in the message from cb.capacity() so that it follows the buffer size.

With "  <a" the present loop stops at position 3 and 2 characters are skipped; the new loop stops at the same position. With 600 spaces followed by "<a/>", the present loop reads all the spaces in the buffer and then throws BufferUnderflowException, whereas the new code throws an IOException saying that the first characters are all whitespace, with a count that should be 500. The edge is content in the very last buffer slot: the found flag is set on that character, so it still succeeds even though nothing remains in the buffer. That is why I test the flag afterwards and not hasRemaining().

A short or empty input probably leaves zero characters in the rest of the buffer. Those are not whitespace, so such input keeps passing through this method as before. A test should pin down 499 leading spaces as accepted and 500 as rejected with an IOException and its message, plus the short "  <a" style case. The @throws text has to mention the new condition, and the comment on the buffer position needs its exception stated.

@@ -208,7 +208,8 @@
      *
      * @param r Buffered Reader
      *
-     * @throws IOException if there is an IO Error
+     * @throws IOException if there is an IO Error, or if only whitespace is found within the
+     *                     lookahead limit
      */
     private static void skipLeadingWhitespace(BufferedReader r) throws IOException {
         // Look at most 500 characters ahead
@@ -221,9 +222,17 @@
 
         cb.rewind();
         // After this loop the buffer position is one past the first character that is not
-        // whitespace.
-        while (Character.isWhitespace(cb.get())) {
-            // Empty
+        // whitespace, unless the whole buffer is whitespace.
+        boolean contentFound = false;
+        while (!contentFound && cb.hasRemaining()) {
+            contentFound = !Character.isWhitespace(cb.get());
+        }
+
+        // Without any content the start of the document is unknown, so fail with a clear message
+        // instead of running off the end of the buffer.
+        if (!contentFound) {
+            throw new IOException("No XML content found, the first " + cb.capacity()
+                + " characters are all whitespace");
         }
 
         // Subtracting one leaves that first non-whitespace character in the reader. For example,
